Deleting a favorite address fails silently. When the delete request ends with an error status, or reports success but the response body is missing or says the deletion did not succeed, the map screen only stops the loading indicator and writes a log line. The star stays filled, and the user cannot tell whether the tap did anything or whether to try again. The screen should tell the user when a favorite could not be deleted. It should use the same kind of confirmation dialog already shown on success, so both outcomes look consistent.

The handler reacts to three statuses of the delete result. Status 1 logs "Delete Loading" and shows the spinner. Status 3 logs "Delete Error" with `resultWrapper.message` and hides the spinner. Status 2 hides the spinner and checks the body. Only when `baseResponse` is non-null and `getSuccess()` is true does it reset the favorite button to `R.drawable.ic_star`, clear `isFavorite`, launch the background removal, and build a modal `MaterialDialog` titled "Favori adres silindi". In every other outcome the user sees nothing except the spinner going away. This covers a status 3 error, a status 2 with a null body, and a status 2 whose body reports failure. The gap is in what the user is told, not in the state handling: the favorite state is already correctly left alone on failure.

To fill it, I first need a way to show the same kind of dialog with different content. The dialog code is inline in the success branch. Copying it into two more places would mean three copies of the non-cancelable setup and the "Tamam" neutral button. I'll move it into a private helper that takes a pop-up image resource and a title. The success branch calls it with `R.drawable.ic_fav_empty` and "Favori adres silindi", and the failure paths call it with a failure title. The helper keeps the calls in the same order as today: cancelable off, outside touch off, content view, neutral button, pop-up image, title, show.

For the failure dialog I don't have a suitable image. `ic_fav_empty` signals that the favorite is gone, which is the opposite of what happened. `ic_star` is the icon for the not-favorite state. So the helper treats an image of 0 as "no pop-up image" and skips `setPopUpImage`. The dialog then probably shows whatever `view_custom_dialog` defines by default, which still has to be checked on a device. The failure title "Favori adres silinemedi" is used from two places, so it becomes a private constant rather than a repeated literal.

I considered putting the server's error text into the title. On status 3, `resultWrapper.message` is a transport-level message, probably not written for end users, and it is already logged. A failed body offers no message accessor that this class uses. A fixed, readable title is the safer choice. The log lines stay as they are.

The status 3 branch gains the failure dialog after `hideLoading()`. The `if (z)` block gains an `else` that shows the same dialog, which covers both the null body and the explicit failure. The comment above the body check says a failed or null body leaves the favorite state unchanged. That is still true, but it would be incomplete, so I'll extend it to say the user is now informed. The comment warning that `requireActivity` throws when the fragment is detached moves into the helper with the code it describes. The failure paths now carry the same risk the success path already had. I keep the behaviour consistent instead of adding a separate attachment check only for errors.

Some examples. For a result with status 3 and message "timeout", the current code logs and hides the spinner and nothing more. The new code does the same and then shows a non-cancelable dialog titled "Favori adres silinemedi" with a "Tamam" button. For a result with status 2 whose body has `getSuccess()` false, the current code only logs "Delete Success" and hides the spinner. The new code hides it and shows the same failure dialog, while `isFavorite` and the filled button stay untouched. A status 2 result with a successful body behaves exactly as before: the star icon is reset, `isFavorite` becomes false, the removal for `lastZoomIndex` is launched, and the "Favori adres silindi" dialog appears with `ic_fav_empty`. Status 1 is unchanged.

Nothing outside this class needs to change. The fragment still constructs the handler with itself and passes it to the observer wrapper for `deleteAddress`, and the constructor and the `b` entry point keep their signatures.

A test should cover the three outcomes separately. Status 3 shows the failure dialog and leaves `isFavorite` unchanged. Status 2 with a null body and status 2 with an unsuccessful body each show the failure dialog and launch no removal. Status 2 with a successful body still shows only the success dialog, with its pop-up image set. A test should also confirm that the failure dialog cannot be closed by back press or an outside tap, the same as the success dialog.

@@ -24,9 +24,30 @@
 public final class DeleteResponseHandler extends kotlin.jvm.internal.Lambda implements ch.l_2 {
     public final MapFragment fragment;
 
+    private static final String DELETE_FAILED_TITLE = "Favori adres silinemedi";
+
     public DeleteResponseHandler(MapFragment mapFragment) {
         super(1);
         this.fragment = mapFragment;
+    }
+
+    // Shows the modal result dialog; a popUpImage of 0 leaves the layout's own image in place.
+    private void showResultDialog(int popUpImage, String title) {
+        // requireActivity throws if the fragment is no longer attached to an activity
+        // when the response arrives.
+        androidx.fragment.app.FragmentActivity activityRequireActivity = this.fragment.requireActivity();
+        MaterialDialog alertDialogBuilder = new MaterialDialog(activityRequireActivity, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+        // With both cancel paths off, back press and outside taps do not close the
+        // dialog, so the neutral button is the way to close it.
+        alertDialogBuilder.cancelable(false);
+        alertDialogBuilder.cancelOnTouchOutside(false);
+        alertDialogBuilder.setContentView(R.layout.view_custom_dialog);
+        DialogViewsKt.setNeutralButton(alertDialogBuilder, "Tamam", new DismissDialogOkAction(alertDialogBuilder));
+        if (popUpImage != 0) {
+            DialogViewsKt.setPopUpImage(alertDialogBuilder, popUpImage);
+        }
+        DialogViewsKt.setTitleText(alertDialogBuilder, title);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -39,12 +60,13 @@
                 if (i == 3) {
                     com.blankj.utilcode.util.LogUtils.d("Delete Error", resultWrapper.message);
                     this.fragment.hideLoading();
+                    showResultDialog(0, DELETE_FAILED_TITLE);
                 }
             } else {
                 com.blankj.utilcode.util.LogUtils.d("Delete Success");
                 // Loading is hidden before the body is checked, so a success status carrying a
-                // failed or null body still ends the spinner but leaves the favorite state
-                // unchanged.
+                // failed or null body still ends the spinner; the favorite state is left
+                // unchanged and the user is told that the deletion did not go through.
                 this.fragment.hideLoading();
                 BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
                 if (baseResponse != null && baseResponse.getSuccess()) {
@@ -62,19 +84,9 @@
                     int favoriteId = this.fragment.lastZoomIndex;
                     // Removes the favorite from the local store in the background
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteItemAction(favoriteViewModel, favoriteId, null));
-                    // requireActivity throws if the fragment is no longer attached to an activity
-                    // when the response arrives.
-                    androidx.fragment.app.FragmentActivity activityRequireActivity = this.fragment.requireActivity();
-                    MaterialDialog alertDialogBuilder = new MaterialDialog(activityRequireActivity, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-                    // With both cancel paths off, back press and outside taps do not close the
-                    // dialog, so the neutral button is the way to close it.
-                    alertDialogBuilder.cancelable(false);
-                    alertDialogBuilder.cancelOnTouchOutside(false);
-                    alertDialogBuilder.setContentView(R.layout.view_custom_dialog);
-                    DialogViewsKt.setNeutralButton(alertDialogBuilder, "Tamam", new DismissDialogOkAction(alertDialogBuilder));
-                    DialogViewsKt.setPopUpImage(alertDialogBuilder, R.drawable.ic_fav_empty);
-                    DialogViewsKt.setTitleText(alertDialogBuilder, "Favori adres silindi");
-                    alertDialogBuilder.show();
+                    showResultDialog(R.drawable.ic_fav_empty, "Favori adres silindi");
+                } else {
+                    showResultDialog(0, DELETE_FAILED_TITLE);
                 }
             }
         } else {
